The downloads screen has a search field in its options menu with the hint from Search_Downloads, but typing in it does nothing: every download stays in the list whatever is entered. A user with many downloaded publications has to scroll to find one. Typing should narrow the list to the downloads whose title contains every word entered, regardless of case or word order, and emptying the field should bring the whole list back. The narrowed list has to stay correct when a download changes status, is deleted, or the screen is resumed.

The search field is built but has no effect. The OnQueryTextListener in onCreateOptionsMenu returns false from both callbacks, and the comment above them says outright that the typed text is not used to filter the download list. The user gets a hint, a text field and a keyboard, and the list behind them never reacts. I want onQueryTextChange to narrow the list as the user types.

The first obstacle is that the fragment keeps no list of its own. onResume fetches the downloads from RealmManager and passes them straight to downloadListEpoxyController.setDownloads, after which the controller holds the only copy. If I handed the controller a shortened list, the hidden downloads would be lost to the fragment until the next resume, and deleting a character from the query could not bring them back. So the fragment needs the complete list in a field, allDownloads, and the controller receives only the part that matches.

I could query Realm again on every keystroke instead. That repeats the lookup for each typed character, and it would also replace whatever status the last DownloadStatusEvent delivered with whatever Realm holds, which may or may not be the same. Another option is to filter inside DownloadListEpoxyController, but its constructor and list methods may be used elsewhere, and the query belongs to the fragment's menu. Keeping the complete list here needs only the controller methods that the fragment already calls: setDownloads, removeDownload, updateDownload and requestModelBuild.

For matching I split the query on whitespace, drop empty parts, and require each remaining term to occur in the download's title, ignoring case. Requiring the whole query as one substring would be simpler, but it would fail as soon as the user remembers two words that are not adjacent. An empty list of terms matches everything, because all returns true for an empty collection, so the unfiltered list needs no special case. Title is probably nullable in the model, so I read it through orEmpty. A download without a title then appears when there is no search and is hidden as soon as a term is entered.

Take three downloads titled "Annual Report 2017", "Staff Handbook" and "Report on Safety". When the user types "report 2017", the present onQueryTextChange returns false and touches nothing, so all three stay listed. With the new code the terms are "report" and "2017", and only "Annual Report 2017" contains both. After "rep" the first and the third are listed, in the order in which they were loaded, since filter preserves order. A query of two spaces gives no terms, and all three are listed.

The controller must get a fresh ArrayList each time, never allDownloads itself. Its removeDownload and updateDownload probably modify the list it was given, and sharing one instance would make the fragment's copy and the controller's copy change together in ways that are hard to follow. A new list per call costs little for the number of downloads one user is likely to have.

onResume has to respect a running search. A user who filters, opens a publication and comes back probably still has the text in the field, and a reload that ignored it would list everything beneath a non-empty query. I therefore fill allDownloads from Realm, treat a null result as an empty list as today, and let the same helper that serves typing pass on the matching part. That helper also calls requestModelBuild, so onResume still ends with a model build.

Status events are the subtle case. Today onEvent forwards every event.download to updateDownload. With a filter active there are two ways to get this wrong. If only the controller were updated, allDownloads would keep the old object, and the next keystroke would put an outdated status back in the list. If a hidden download were forwarded, the result would depend on what updateDownload does with an id it does not hold, which I would have to check. So the new onEvent first replaces the entry in allDownloads and then calls updateDownload only if the download matches the search.

With the same three titles and the query "report", suppose an event arrives for "Staff Handbook". Under the new lines its entry in allDownloads is replaced and the controller is left alone, so the list still holds the two reports. When the query is cleared, the handbook returns with the status from that event. If no search is active, matchesSearch is true for every download and the controller gets the same two calls as today.

Removal happens in two places, onDownloadRemoved and the confirm callback of the delete dialog, and both now call removeDownload on the controller only. If allDownloads kept the entry, the deleted download would reappear on the next keystroke. Worse, if the model objects are managed by Realm, which seems likely, reading the title of a deleted record would probably throw. A small shared helper removes the id from both lists. In the confirm callback it still runs before the storage and Realm clean-up, so the stale object is out of allDownloads before its record goes away. onDownloadRemoved triggers no model build itself today, and I leave that as it is.

The menu can also be rebuilt while a search is active. onCreateOptionsMenu inflates the menu afresh, so the new SearchView starts empty even though the fragment still has its terms, and the list would be filtered with nothing in the field to explain it. Restoring the text would be possible, but whether an action view can be expanded at that moment depends on how the item is declared in the menu resource. I prefer ending the search there: the typed text is already lost with the old field today, and the list then agrees with the empty one. This call is safe with respect to the lateinit controller, because terms can only be left over after the user has typed into a visible screen.

onQueryTextSubmit keeps returning false. By the time the user submits, the list is already filtered, and the default handling of SearchView hides the keyboard, which is what one wants at that point. onQueryTextChange returns true, since the fragment now handles the text itself. I do not touch the close listener: clearing the text is an ordinary text change, so the complete list returns through onQueryTextChange with an empty string.

Nothing changes for code that uses the fragment. DownloadsActivity creates it with the no-argument constructor and puts it into main_content, and both the constructor and the public callbacks keep their signatures. The new state is private. Several comments become false, namely the file header's sentence about the search view, the one on onDownloadRemoved, the null remark in onResume, the one in the query listener and the one on onEvent, so I reword them together with the code.

A test should pin down the matching first: case is ignored, every term is required, word order does not matter, and blank input matches everything including a download without a title. Next come the sequences in which the two lists could drift apart. These are an event for a hidden download followed by clearing the query, a deletion during a search followed by clearing it, and a resume with a query still active. In each of them the controller should end up with exactly the matching downloads, in their loaded order and with their latest status.

@@ -5,7 +5,9 @@
  * EventBusProvider, so DownloadStatusEvent updates reach the list; onPause unregisters it. Tapping
  * a download opens its publication details. The delete action asks for confirmation before
  * removing the item from the list, from the download manager's storage and from the user's Realm
- * records. The options menu installs a search view with its own query and close listeners.
+ * records. The options menu installs a search view whose text narrows the list to the downloads
+ * with a matching title; the fragment keeps the complete list, the controller only gets the
+ * matching part of it.
  */
 package dk.lannerex.siesta.fragments
 
@@ -44,6 +46,17 @@
     var disposable: Disposable? = null
 
     /**
+     * Every download of the current user, whether or not the search hides it. The controller is
+     * always given a separate list, so changes have to be made here as well.
+     */
+    private val allDownloads = ArrayList<Download>()
+
+    /**
+     * The words typed into the search view; empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Assigned in onViewCreated, so every callback that touches it relies on the view already
      * existing; in the fragment lifecycle onResume always follows onViewCreated.
      */
@@ -51,10 +64,10 @@
 
     /**
      * Called by CriticalContentDownloader when a download is removed elsewhere; only the matching
-     * id is dropped from the controller's list.
+     * id is dropped, from the complete list and from the controller's list.
      */
     override fun onDownloadRemoved(download: Download) {
-        downloadListEpoxyController.removeDownload(download.downloadId)
+        removeFromLists(download)
     }
 
     override fun onPause() {
@@ -73,15 +86,14 @@
         AnalyticsManager.getInstance().trackScreen("Downloads")
         EventBusProvider.registerInstance(this)
         // The list is reloaded from Realm on each resume, so changes made while the fragment was
-        // paused show up; a null result becomes an empty list so the controller is never given
-        // null.
+        // paused show up; a null result counts as an empty list. A search that is still active
+        // keeps narrowing the reloaded list.
         val downloads = RealmManager.getInstance().getDownloadsByUserData(RealmManager.getInstance().currentUserData)
-        if (downloads == null) {
-            downloadListEpoxyController.setDownloads(ArrayList())
-        } else {
-            downloadListEpoxyController.setDownloads(downloads)
-        }
-        downloadListEpoxyController.requestModelBuild()
+        allDownloads.clear()
+        if (downloads != null) {
+            allDownloads.addAll(downloads)
+        }
+        showMatchingDownloads()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,15 +120,21 @@
         // for action_search.
         val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
         searchView.setQueryHint(getString(R.string.Search_Downloads))
+        // A rebuilt menu brings a new, empty search field, so a search typed into the previous one
+        // ends here. Terms can only be left over once the controller exists.
+        if (searchTerms.isNotEmpty()) {
+            applySearch("")
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false from both query callbacks lets SearchView apply its default
-            // handling; the typed text is not used to filter the download list.
+            // The list is already filtered when the query is submitted; returning false lets
+            // SearchView apply its default handling, which hides the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                return false
+                applySearch(newText)
+                return true
             }
         })
 
@@ -149,7 +167,7 @@
                     PDFViewerApi(context).removeAllPdfCache()
                     // The item leaves the list first, then storage and Realm are cleaned up, and
                     // one model rebuild follows after all three steps.
-                    downloadListEpoxyController.removeDownload(download.downloadId)
+                    removeFromLists(download)
                     SiestaDownloadManager.getInstance(activity).deleteUserDownload(download, PDFViewerApi(context))
                     RealmManager.getInstance().removeDownloadForUser(download, RealmManager.getInstance().currentUserData)
                     downloadListEpoxyController.requestModelBuild()
@@ -175,11 +193,48 @@
     }
 
     /**
-     * Each DownloadStatusEvent received while registered replaces that one download in the list
-     * and rebuilds the models, keeping its shown status current.
+     * Each DownloadStatusEvent received while registered replaces that one download in the
+     * complete list. The controller is updated and the models are rebuilt only if the search does
+     * not hide the download; a hidden one appears with its current status once it matches again.
      */
     fun onEvent(event: DownloadStatusEvent) {
-        downloadListEpoxyController.updateDownload(event.download)
+        val download = event.download
+        val position = allDownloads.indexOfFirst { it.downloadId == download.downloadId }
+        if (position != -1) {
+            allDownloads[position] = download
+        }
+        if (matchesSearch(download)) {
+            downloadListEpoxyController.updateDownload(download)
+            downloadListEpoxyController.requestModelBuild()
+        }
+    }
+
+    /**
+     * Splits the query into words and shows the downloads matching all of them; a blank query
+     * shows every download.
+     */
+    private fun applySearch(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingDownloads()
+    }
+
+    private fun matchesSearch(download: Download): Boolean {
+        val title = download.title.orEmpty()
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingDownloads() {
+        // The controller gets its own copy, so its changes never reach allDownloads.
+        downloadListEpoxyController.setDownloads(ArrayList(allDownloads.filter { matchesSearch(it) }))
         downloadListEpoxyController.requestModelBuild()
     }
+
+    /**
+     * Drops the download from both lists, so a later search cannot bring it back. The caller
+     * decides whether the models are rebuilt.
+     */
+    private fun removeFromLists(download: Download) {
+        allDownloads.removeAll { it.downloadId == download.downloadId }
+        downloadListEpoxyController.removeDownload(download.downloadId)
+    }
 }
